When a location record arrives without a localized name, asking for that name returns null even if the record has an English name, and the city name mapping then fails on it. A missing or empty localized name should be reported as the record's English name whenever there is one. Localized names that are present, and records with neither name, should read as they do today.

getLocalizedName hands back the LocalizedName field exactly as it was parsed. If the key is missing from the JSON, or its value is null, the field stays null and so does the result. The record may still have a perfectly good EnglishName, but nothing in the getter considers it. The mapper that builds the city name calls isEmpty() on the localized name and only then chooses the English one. Its fallback therefore covers an empty string but not an absent one, and an absent one ends in a NullPointerException.

I want the rule in the record, because both names live there and the getter is where the null leaks out. Giving the field an empty string as its default would help when the key is absent, but an explicit null passed through setLocalizedName would still come back as null. Filling LocalizedName from EnglishName inside a setter would not help either, since Gson writes the fields directly. Choosing at read time works however the fields were filled, and leaves the stored values alone.

Take a record with EnglishName "Munich" and no LocalizedName. Today the getter returns null and the isEmpty() call on it throws; afterwards it returns "Munich", which is not empty, so the mapper uses it as the city name. With LocalizedName "" the getter returns "" today and the mapper switches to "Munich" itself; afterwards the getter already answers "Munich", and the city name is the same. With LocalizedName "München" the result is "München" both before and after.

The empty case is a visible change for anyone calling the getter directly: they get the English name where they used to get "". I treat null and "" alike because both mean that no localized name was supplied, and the mapper already reads "" that way. If EnglishName is also null or empty, the getter returns LocalizedName as stored, so null stays null and "" stays "". Inventing a name there would hide a record that has none, and a caller that dereferences the result still has to cope with that. A name made only of spaces counts as present, as isEmpty() treats it now. The setter and the field name stay as they are, so parsing is unaffected, but the field deserves a comment saying that it can differ from what the getter reports.

A test should pin down the absent, empty and present localized names against a non-empty English name, plus the two cases where the English name is missing too. Parsing the absent case from JSON rather than using setters would also cover the way Gson fills the object. The mapper reads the state and country names from the nested area objects with the same isEmpty() pattern, so those probably have the same weakness; that belongs to their own type and still has to be checked separately.

@@ -40,6 +40,10 @@
 	String IsDayTime;
 	String Key;
 	String Link;
+	/**
+	 * Holds the name as parsed: null when the key is missing, and possibly empty. The getter
+	 * reports EnglishName in both cases if there is one, so its result can differ from this field.
+	 */
 	String LocalizedName;
 	String LocalObservationDateTime;
 	String MobileLink;
@@ -149,8 +153,24 @@
 		Link = link;
 	}
 
+	/**
+	 * Returns the localized name, or the English name when the localized one is missing or empty.
+	 * When the record has neither, the stored localized value is returned unchanged, which may be
+	 * null.
+	 */
 	public String getLocalizedName() {
+		if (!isNameSupplied(LocalizedName) && isNameSupplied(EnglishName)) {
+			return EnglishName;
+		}
 		return LocalizedName;
+	}
+
+	/**
+	 * A missing key leaves a name null, and an empty value carries no name either, so both count
+	 * as not supplied.
+	 */
+	private static boolean isNameSupplied(final String name) {
+		return name != null && !name.isEmpty();
 	}
 
 	public void setLocalizedName(final String localizedName) {
